In the trip and what's-next UI mapping, it is hard to see what a tap does. Each click lambda sends the reader to a separate one-use helper elsewhere in the file. Whether a missing action is ignored or handed on as null is written out again in every helper, twice for slim cards alone. The hotel payment status also works out its theme twice, once for the colour theme and once for the icon, so the two can drift apart.

Make each click's behaviour readable where the model is built, with each shared rule stated once. Nothing callers see should change.

The click handling is spread over nine private helpers whose names start with dispatch. Each one takes a handler, walks a chain of fragment fields and calls the handler. Apart from the slim card pair, which does the same job twice, each helper serves one spot in one model. To learn what onPrimaryButtonClick does, I have to leave the model, find dispatchPrimaryAction and come back.

What really matters in those helpers is the null policy, and there are two. The four on ApiWhatsNextComponent end in a let, so the handler runs only when an action exists, which fits handlers typed to take a non-null ApiAction or ApiEGDSMenuAction. The five on the info card, flight and rail fragments call the handler every time, passing on null if that is what the chain yields. That difference is deliberate, since the handler types differ, but today it can only be learned by reading all nine bodies.

The clearest duplication is in slim cards. dispatchSlimCardAction and dispatchOtherTripItemAction both read action?.apiAction from a slim card and invoke the handler if it is there. One takes the card directly, and the other takes the trip item and reaches the card through it. Someone changing how a card without an action behaves could easily change one and forget the other.

The payment status has the same weakness in another form. The hotel model searches StatusTheme.entries by name for the theme field, falling back to DEFAULT, and then runs the same search again for the icon, this time without the fallback. The two agree now only because the icon lookup treats null and DEFAULT alike. If the matching rule ever changed in one of the two lines, a tooltip could show one status's theme beside another's icon.

I move the one-use chains into the click lambdas themselves. The null policy then shows in the syntax: a chain ending in ?.let(clickHandler) skips a missing action, and infoCardClickHandler.invoke(...) passes it through. Where a comment in a helper explains something the code alone does not, such as the overflow action coming from onUITertiaryButton while the button state comes from apiTertiaryButton, I carry it to the lambda.

Slim cards are the one case where a helper earns its place, because two call sites need the same rule. toClickableSlimCardModel sits on ApiSlimCard, wraps the existing toSlimCardModel call and attaches the click. The summary header and the other trip items both use it. Its lambda holds only the card it was built from, so each other trip item still dispatches its own action and no other.

I considered one generic dispatch helper with a flag for whether null is forwarded. It would shrink the file too, but it would hide the two policies behind a boolean, and the handler types already separate them: a handler taking ApiAction cannot receive null, while one taking ApiAction? can. I also considered helpers that return ready-made click functions. Those would make the code depend on the exact function type each model expects, whereas a lambda literal at the call site keeps the form used today.

Timing needs care, because the existing comment on toWhatsNextModel promises that actions are read at click time and not while the model is built. Every chain stays inside its lambda, so that still holds. The part of the comment saying the lambdas capture the component would no longer be true for slim cards, so I reword it to state the timing and the skip rule. The file header also mentions the private dispatch helpers, so it has to describe the two policies instead.

Take an other trip item whose slim card has no action. Today the click reaches dispatchOtherTripItemAction, the let is skipped and the handler is not called. Afterwards the lambda evaluates action?.apiAction?.let(clickHandler), the chain is null and the handler is again not called. With an action present, both forms call the handler once with that action.

For the opposite policy, take a rail component whose layover is null. Today dispatchLayoverAction computes a null layoverLinkAction and still invokes the handler with it. Afterwards the same chain sits directly in the argument of layoverClickHandler.invoke, so the handler is still called once with null. Turning this into a skip would be an easy slip while inlining, and callers may count on receiving the null, so I keep a comment beside it.

For the payment status I add statusThemeNamed, which matches by exact enum name and falls back to DEFAULT, and I use its single result for both the theme and the icon. Take a theme named ERROR: the first search finds StatusTheme.ERROR, the second finds it again, and the icon is icon__error. With one lookup the tooltip gets the same theme and the same icon.

Now take a theme name that matches no entry. Today the theme field falls back to DEFAULT while the icon lookup receives null, and the comment on getThemeIconRes says both null and DEFAULT give no icon. Afterwards the icon lookup receives DEFAULT and still returns null, so the tooltip is identical. A null theme behaves the same way, because a null name equals no entry's name. Since the icon function never sees null any more, I make its parameter non-null and drop null from its comment.

The public functions keep their names, parameters, parameter order and types, so existing callers compile as they are, including any that pass the last handler as a trailing lambda. Everything removed is private to the file. The existing imports are enough, since ApiSlimCard is still named by the new extension and let comes from the standard library.

Tests should pin down the two policies, since they are what this kind of rewrite could quietly swap. For the what's-next model, clicking the primary button, the overflow button and a slim card without actions should leave the handlers uncalled, and clicking the second of two other trip items should deliver only that item's action. For info cards, both stations and the layover, a missing action should still produce exactly one call with null. For the hotel, ERROR should give its theme and icon__error, and both a null and an unmatched theme should give DEFAULT with no icon.

@@ -1,9 +1,10 @@
 /*
  * Turns GraphQL fragments for the what's-next section and the car, flight, hotel and rail trip
  * components into UI models, attaching click lambdas that pass each fragment's nested action to
- * handlers the caller supplies. The public to...Model functions build the models, while the
- * private dispatch helpers walk the nullable action chains only when a lambda runs. Info labels
- * get one of three styles, chosen by component type.
+ * handlers the caller supplies. The public to...Model functions build the models, and each click
+ * lambda walks its nullable action chain only when it runs. What's-next clicks skip the handler
+ * when there is no action, while the trip component clicks built here pass the null on. Info
+ * labels get one of three styles, chosen by component type.
  */
 package unnamed
 
@@ -23,9 +24,15 @@
 import com.dravavo.app.R
 
 /**
- * Any value not listed, including null and DEFAULT, gives null, so no status icon is shown.
- */
-private fun getThemeIconRes(theme: StatusTheme?): Int? {
+ * Matches by exact enum name; a null or unknown name gives DEFAULT.
+ */
+private fun statusThemeNamed(name: String?): StatusTheme =
+    StatusTheme.entries.firstOrNull { it.name == name } ?: StatusTheme.DEFAULT
+
+/**
+ * Any value not listed, including DEFAULT, gives null, so no status icon is shown.
+ */
+private fun getThemeIconRes(theme: StatusTheme): Int? {
     return when (theme) {
         StatusTheme.SUCCESS -> R.drawable.icon__check_circle
         StatusTheme.ERROR -> R.drawable.icon__error
@@ -76,19 +83,13 @@
 ) = InfoCardModel(
     icon = icon?.apiIcon?.resolveIconResource(context),
     text = text,
-    onClick = { dispatchInfoCardAction(infoCardClickHandler) }
-)
-
-/**
- * The handler gets null when the card has no action, so it must accept null.
- */
-private fun ApiInfoCard.dispatchInfoCardAction(actionHandler: (ApiAction?) -> Unit) {
-    actionHandler.invoke(action?.apiAction)
-}
-
-/**
- * The click lambdas capture this component and read its actions at click time, not while the model
- * is built.
+    // The handler gets null when the card has no action, so it must accept null.
+    onClick = { infoCardClickHandler.invoke(action?.apiAction) }
+)
+
+/**
+ * Every click lambda reads its action at click time, not while the model is built, and ignores the
+ * click when there is no action to hand over.
  */
 fun ApiWhatsNextComponent.toWhatsNextModel(
     context: Context,
@@ -98,12 +99,8 @@
 ) = WhatsNextModel(
     heading = heading,
     nextTripHotels = WhatsNextHotels(
-        lobSummary = nextTripItem.lobSummaryHeader.apiSlimCard.let { apiSlimCard ->
-            apiSlimCard.toSlimCardModel(context) {
-                // A slim card without an action ignores the click.
-                dispatchSlimCardAction(apiSlimCard, clickHandler)
-            }
-        },
+        lobSummary = nextTripItem.lobSummaryHeader.apiSlimCard
+            .toClickableSlimCardModel(context, clickHandler),
         lobContent = lobContent,
         primaryButtonState = nextTripItem.primaryActionButton?.apiPrimaryButton?.run {
             // The button state is null unless both primaryActionButton and apiPrimaryButton are
@@ -114,7 +111,11 @@
                 label = primary
             )
         },
-        onPrimaryButtonClick = { dispatchPrimaryAction(clickHandler) },
+        onPrimaryButtonClick = {
+            // Set even when the button state is null, so any missing link just skips the handler.
+            nextTripItem.primaryActionButton?.apiPrimaryButton
+                ?.action?.apiAction?.let(clickHandler)
+        },
         overflowButtonState = nextTripItem.overflowActionButton?.apiTertiaryButton?.run {
             // The overflow button gets a small tertiary size and a label, but no icon.
             ButtonState(
@@ -122,64 +123,27 @@
                 label = primary
             )
         },
-        onOverflowButtonClick = { dispatchOverflowAction(menuClickHandler) }
+        onOverflowButtonClick = {
+            // The overflow action is read through onUITertiaryButton, while its button state comes
+            // from apiTertiaryButton; a null anywhere on this path skips the handler.
+            nextTripItem.overflowActionButton?.onUITertiaryButton
+                ?.action?.apiEGDSMenuAction?.let(menuClickHandler)
+        }
     ),
     otherTripItems = otherTripItems.map { otherTrip ->
-        otherTrip.apiSlimCard.toSlimCardModel(context) {
-            // Each other trip item gets its own lambda bound to that item, so a click dispatches
-            // only that item's action.
-            dispatchOtherTripItemAction(clickHandler, otherTrip)
-        }
+        otherTrip.apiSlimCard.toClickableSlimCardModel(context, clickHandler)
     }
 )
 
 /**
- * Does nothing when the item's slim card has no action.
- */
-private fun ApiWhatsNextComponent.dispatchOtherTripItemAction(
-    actionHandler: (ApiAction) -> Unit,
-    otherTrip: ApiWhatsNextComponent.OtherTripItem
-) {
-    // An absent action skips the handler call.
-    otherTrip.apiSlimCard.action?.apiAction?.let { action ->
-        actionHandler.invoke(action)
-    }
-}
-
-/**
- * The card is passed in explicitly because the lambda is built inside let, where the card is the
- * local value.
- */
-private fun ApiWhatsNextComponent.dispatchSlimCardAction(
-    apiSlimCard: ApiSlimCard,
+ * Shared by the next trip summary and the other trip items. The lambda is bound to this card, so a
+ * click dispatches only this card's action, and a card without an action ignores the click.
+ */
+private fun ApiSlimCard.toClickableSlimCardModel(
+    context: Context,
     clickHandler: (ApiAction) -> Unit
-) {
-    // Same rule as the other slim card dispatch: the handler runs only for a non-null action.
-    apiSlimCard.action?.apiAction?.let { action ->
-        clickHandler.invoke(action)
-    }
-}
-
-/**
- * onPrimaryButtonClick is set even when the button state is null, so this returns quietly when any
- * link is missing.
- */
-private fun ApiWhatsNextComponent.dispatchPrimaryAction(actionHandler: (ApiAction) -> Unit) {
-    nextTripItem.primaryActionButton
-        ?.apiPrimaryButton?.action?.apiAction?.let { action ->
-            actionHandler.invoke(action)
-        }
-}
-
-private fun ApiWhatsNextComponent.dispatchOverflowAction(
-    actionHandler: (ApiEGDSMenuAction) -> Unit
-) {
-    // The overflow action is read through onUITertiaryButton, while its button state comes from
-    // apiTertiaryButton; a null anywhere on this path skips the handler.
-    nextTripItem.overflowActionButton
-        ?.onUITertiaryButton?.action?.apiEGDSMenuAction?.let { action ->
-            actionHandler.invoke(action)
-        }
+) = toSlimCardModel(context) {
+    action?.apiAction?.let(clickHandler)
 }
 
 /**
@@ -219,16 +183,10 @@
     layoverLabel = flightLayover,
     infoLabels = additionalInfo?.map { info -> info.apiInfoLabel.toFlightInfoLabel() }
         ?: emptyList(),
-    onFlightComponentClick = { dispatchFlightComponentAction(componentClickHandler) }
-)
-
-private fun ApiFlightComponent.dispatchFlightComponentAction(
-    actionHandler: (ApiAction?) -> Unit
-) {
     // componentAction is read without a null check, but its apiAction may still be null when
     // passed on.
-    actionHandler.invoke(componentAction.apiAction)
-}
+    onFlightComponentClick = { componentClickHandler.invoke(componentAction.apiAction) }
+)
 
 /**
  * Payment theme is matched by enum name, for example "ERROR" gives StatusTheme.ERROR with
@@ -241,11 +199,12 @@
     infoCard = infoCard?.apiInfoCard?.toInfoCardModel(context, infoCardClickHandler),
     reservationDate = reservationDate.apiInfoLabel.toPlainInfoLabel(),
     paymentStatus = paymentStatus?.run {
-        // The status theme is matched by name, falling back to the default theme
+        // One lookup feeds both fields, so the theme and its icon always agree.
+        val statusTheme = statusThemeNamed(theme?.name)
         PriceTooltip(
             text = text,
-            theme = StatusTheme.entries.firstOrNull { theme?.name == it.name } ?: StatusTheme.DEFAULT,
-            iconRes = getThemeIconRes(StatusTheme.entries.firstOrNull { theme?.name == it.name })
+            theme = statusTheme,
+            iconRes = getThemeIconRes(statusTheme)
         )
     }
 )
@@ -265,33 +224,15 @@
     departureStation = departureStation,
     arrivalStation = arrivalStation,
     journeyDuration = journeyDuration,
-    onDepartureStationClick = { dispatchDepartureStationAction(infoCardClickHandler) },
-    onArrivalStationClick = { dispatchArrivalStationAction(infoCardClickHandler) },
+    // Each station click passes null when that station has no action.
+    onDepartureStationClick = { infoCardClickHandler.invoke(departureStationAction?.apiAction) },
+    onArrivalStationClick = { infoCardClickHandler.invoke(arrivalStationAction?.apiAction) },
     infoLabels = additionalInfoLabels?.map { info -> info.apiInfoLabel.toFlightInfoLabel() }
         ?: emptyList(),
     layoverLabel = layover?.apiStandardLink?.text,
-    onLayoverClick = { dispatchLayoverAction(layoverClickHandler) },
+    onLayoverClick = {
+        // This is null if any link in the chain is missing, and the handler is still called with it.
+        layoverClickHandler.invoke(layover?.apiStandardLink?.action?.apiLinkAction)
+    },
     overnightLabel = overnightLabel
 )
-
-private fun ApiRailComponent.dispatchDepartureStationAction(
-    actionHandler: (ApiAction?) -> Unit
-) {
-    // Passes null when the departure station has no action.
-    actionHandler.invoke(departureStationAction?.apiAction)
-}
-
-private fun ApiRailComponent.dispatchArrivalStationAction(
-    actionHandler: (ApiAction?) -> Unit
-) {
-    // Passes null when the arrival station has no action.
-    actionHandler.invoke(arrivalStationAction?.apiAction)
-}
-
-private fun ApiRailComponent.dispatchLayoverAction(
-    actionHandler: (ApiLinkAction?) -> Unit
-) {
-    // This is null if any link in the chain is missing, and the handler is still called with it.
-    val layoverLinkAction = layover?.apiStandardLink?.action?.apiLinkAction
-    actionHandler.invoke(layoverLinkAction)
-}
